Starting the app only schedules alarms for today's reservations whose start is still ahead. If the alarm was lost, for example after a force-stop, a reservation whose match is already on never gets its reminder, and one whose match is over stays stored for good, because the alarm that would have removed it can no longer fire. On startup, missed in-progress reminders should be delivered and finished reservations dropped. Separately, adding a reservation sets its alarm even when storing it fails. That leaves an alarm for a reservation that does not exist.

The class is meant to keep alarms in step with stored reservations, and that depends on every stored reservation having its alarm fire sooner or later. Apart from the user removing it, the alarm is the only thing that removes a reservation. When it fires, the receiver probably builds the dialog with the current time, shows it, and calls removeReserve on the bean. So any reservation whose alarm never fires is never announced and is removed only if the user removes it.

On startup scheduleAll walks ReserveHelper.queryTodayReserves and hands each bean to scheduleAlarm. scheduleAlarm sets an RTC_WAKEUP alarm only when currentTime < bean.getStartTime(); a start at or before now sets nothing. A reservation for today whose start has passed without its alarm firing is therefore silently skipped. That happens when alarms were wiped, for instance by a force-stop, or when the alarm was never set. If its match is still running, the user gets no reminder at all. If the match is over, the record just sits there. Nothing else in this class ever deletes it.

Take start 1000 and end 5000. At now 3000 the present loop calls scheduleAlarm, which sets nothing, and the reservation stays stored with no alarm. At now 6000 the result is the same. At now 500 an alarm is set for 1000, which is the case that already works.

I want scheduleAll to judge each reservation by where now falls against its match. An upcoming match keeps the current path through scheduleAlarm. A match in progress gets its alarm set for now, so AlarmManager delivers it at once and the receiver does what it would have done at the start: show the dialog and remove the reservation. createAlarmDialog treats now strictly between start and end as live, so this late delivery shows the "is on live" texts with the view button, which is the right message. A match that is over goes through removeReserve, which cancels any leftover alarm and deletes the record. That mirrors the removal the receiver would have done.

With the new loop, start 1000 and end 5000 at now 3000 gives an alarm at 3000 that fires immediately. At now 6000 the reservation is removed. At now 500 an alarm is set for 1000, exactly as before.

The classification goes in a small private matchState helper with three private int constants. I read the time once before the loop so all beans are judged against the same instant. A start after now is upcoming. Otherwise the match is over once getEndTime() is at or before now, and live before that. At now equal to the start, with an end still ahead, the match counts as live and the alarm is delivered at once.

One edge worries me: a reservation whose end is not after its start, such as an end left at 0. The plain rule would call it over and delete it the moment its start passes. Instead I treat a non-positive span as having no usable end and classify it as upcoming, which routes it to scheduleAlarm. For a past start that sets nothing, exactly as today, so such records are neither deleted nor fired differently than before.

Delivering the live case needs an alarm at a time other than the start, and scheduleAlarm can only set the start. I could have loosened scheduleAlarm itself to fire at once for a live match. It is public, though, and is probably also called by addReserve and by the boot receiver. Changing it there would make reserving a live match pop the dialog and delete the reservation right away, which callers do not expect. So scheduleAlarm keeps its body. A private setAlarm builds the same PendingIntent through buildAlarmIntent and sets it for a given time. Because the request code and intent are the same, an alarm still pending for that bean is replaced rather than doubled. If the start alarm merely arrives late after startup, the user still gets one dialog, not two. I add a line to scheduleAlarm's comment saying the catch-up lives in scheduleAll, so nobody goes looking for it there.

Removing reservations while iterating is safe here. removeReserve deletes from storage, and the loop walks the list the query already returned. Several live reservations on one startup mean several alarms at the same moment and several dialogs. That is what the user would have seen had each alarm fired on time, so I accept it. queryTodayReserves only returns today's reservations, so records left over from earlier days are still not pruned by this. Reaching them would need a different query from ReserveHelper, and I do not want to invent one.

The second gap is in addReserve. It calls scheduleAlarm and then ReserveHelper.insertReserve, and returns the insert's result. When the insert fails, the alarm is already set for a reservation that was never stored. Later it fires, shows a "reserved by you" dialog for something the caller was told failed, and tries to delete a missing record.

I considered cancelling the alarm again after a failed insert. That has a bad edge: if the insert fails because an identical reservation is already stored, the cancel would hit the same PendingIntent and strip the stored reservation of its alarm. Reordering avoids this. The insert runs first, and scheduleAlarm runs only when it returned true. On success the result is the same as today: the alarm is set for the same start and true is returned. On failure nothing is scheduled and an existing alarm is left alone. The returned value is unchanged in both cases. Callers that pass an activity still work, since the application context is taken first as before.

I leave removeReserve as it is. Restoring an alarm after a failed delete would be symmetric. But if deleteReserve reports false because the record was already gone, that would recreate an alarm for nothing, and whether it behaves that way still has to be checked. The header comment gets updated to describe the new add order and scheduleAll's pruning and catch-up. The comment above the scheduleAll loop is replaced because it would otherwise claim every bean just gets scheduleAlarm.

Tests should pin the three branches with a fixed now. Start 1000 and end 5000 at now 500 sets an alarm at 1000. At now 3000 an alarm is set at 3000 and the record stays until the receiver removes it. At now 6000 the record is deleted and no alarm is left. At now 5000 exactly the end is not after now, so the record is deleted. End 0 with start 1000 at now 3000 sets nothing and deletes nothing. For addReserve, a failing insert must leave no alarm and return false. A successful one must return true with the alarm at the start.

@@ -1,9 +1,12 @@
 /*
  * Builds the reservation dialogs and keeps alarms in step with stored reservations. Adding a
- * reservation schedules its alarm and inserts it through ReserveHelper; removing cancels the alarm
- * and deletes it. Alarms are broadcasts to ReserveAlarmReceiver, which removes the reservation and
- * shows the dialog from createAlarmDialog. Scheduling and cancelling both build their
- * PendingIntent through buildAlarmIntent, so they address the same alarm.
+ * reservation inserts it through ReserveHelper and, only if that succeeds, schedules its alarm;
+ * removing cancels the alarm and deletes it. Alarms are broadcasts to ReserveAlarmReceiver, which
+ * removes the reservation and shows the dialog from createAlarmDialog. On startup scheduleAll also
+ * catches up: a reservation whose match is in progress has its alarm delivered at once, and one
+ * whose match is over is removed, since no alarm can fire for it any more. Scheduling and
+ * cancelling both build their PendingIntent through buildAlarmIntent, so they address the same
+ * alarm.
  */
 package com.brivelia.sport.browse.reserve;
 
@@ -26,6 +29,11 @@
 import java.util.Observable;
 
 public class ReserveManager extends Observable {
+
+	// Where now falls against a reservation's match, as decided by matchState.
+	private static final int MATCH_UPCOMING = 0;
+	private static final int MATCH_LIVE = 1;
+	private static final int MATCH_OVER = 2;
 
 	/**
 	 * Applies a fixed ARGB foreground color and bold to chars from start (inclusive) to end
@@ -153,17 +161,31 @@
 
 	public static void scheduleAll(Context context) {
 
-		// Each of today's reservations gets its alarm; scheduleAlarm skips any whose start has
-		// passed.
+		// Each of today's reservations is judged against one reading of now: an upcoming match
+		// gets its alarm at the start as before, a match in progress gets its alarm delivered at
+		// once so the receiver shows the live dialog and removes it, and a match that is over is
+		// removed, which also cancels any alarm left for it.
 		List reservations = ReserveHelper.queryTodayReserves(context);
 
 		if (reservations != null && !reservations.isEmpty()) {
 
+			long currentTime = System.currentTimeMillis();
+
 			for (Object obj : reservations) {
 
 				ReserveBean bean = (ReserveBean) obj;
 
-				scheduleAlarm(context, bean);
+				switch (matchState(bean, currentTime)) {
+				case MATCH_OVER:
+					removeReserve(context, bean);
+					break;
+				case MATCH_LIVE:
+					setAlarm(context, bean, currentTime);
+					break;
+				default:
+					scheduleAlarm(context, bean);
+					break;
+				}
 			}
 
 		}
@@ -174,11 +196,15 @@
 		// The alarm and the insert both run on the application context, whatever context the
 		// caller passes.
 		context = context.getApplicationContext();
-		// The alarm is set before the insert, and only the insert's result is returned.
-		scheduleAlarm(context, bean);
+		// The insert runs first and the alarm is set only once it succeeds, so a failed insert
+		// leaves no alarm for a reservation that was never stored and does not touch the alarm of
+		// one already stored under the same key; only the insert's result is returned.
 		boolean result = ReserveHelper.insertReserve(context,
 				bean);
 
+		if (result)
+			scheduleAlarm(context, bean);
+
 		return result;
 	}
 
@@ -194,7 +220,8 @@
 		long currentTime = System.currentTimeMillis();
 		
 		// Only a start still in the future gets an alarm; RTC_WAKEUP fires at that wall-clock time
-		// even if the device is asleep, while a start at or before now sets nothing.
+		// even if the device is asleep, while a start at or before now sets nothing. Delivering
+		// the alarm of a match already in progress is left to scheduleAll.
 		if (currentTime < bean.getStartTime())
 			am.set(AlarmManager.RTC_WAKEUP,
 					bean.getStartTime(), pi);
@@ -227,6 +254,38 @@
 		am.cancel(pi);
 	}
 	
+	/**
+	 * Places now against a reservation's match. A start after now is upcoming; otherwise the match
+	 * is over once its end is at or before now, and live before that. A reservation whose end is not
+	 * after its start has no usable end, so it counts as upcoming and is left to scheduleAlarm,
+	 * which sets nothing for a start already passed.
+	 */
+	private static int matchState(ReserveBean bean, long currentTime) {
+
+		if (currentTime < bean.getStartTime() || bean.getEndTime() <= bean.getStartTime())
+			return MATCH_UPCOMING;
+
+		if (bean.getEndTime() <= currentTime)
+			return MATCH_OVER;
+
+		return MATCH_LIVE;
+	}
+
+	/**
+	 * Sets the reservation's alarm for the given wall-clock time; a time at or before now is
+	 * delivered at once. The PendingIntent is the one scheduleAlarm and cancelAlarm use, so an alarm
+	 * still pending for this reservation is replaced, not doubled.
+	 */
+	private static void setAlarm(Context context, ReserveBean bean, long triggerAtMillis) {
+
+		context = context.getApplicationContext();
+		AlarmManager am = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+
+		PendingIntent pi = buildAlarmIntent(context, bean);
+		am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+	}
+
 	/**
 	 * Each reservation has its own PendingIntent: the request code comes from its key (team1, team2,
 	 * start), so one alarm does not replace another and cancelAlarm cancels only this one.
